A virtual code's state is worked out once, when the code is drawn. If a valid code passes its expiredDate while the customer has the screen open, or while the app is in the background, it goes on looking usable and may be refused at the counter. The screen should switch to the expired look by itself at that moment, and should be right again whenever the user returns to it. Nothing should keep running while the screen is paused. Also, a valid code drawn after an unusable one must not keep the strike-through.

The visual state is chosen by one chain of conditions that runs when showVirtualCode is called. The chain compares System.currentTimeMillis() with DateUtil.dateToMillis(code.expiredDate) at that instant and then sets overlays, icon and text colours. Nothing in that code arranges for the comparison to happen again, so the result is a snapshot. For refunded and used codes a snapshot is fine, because those branches depend on fields of the code object. The valid branch depends on the clock, which keeps moving after the views are set.

A concrete case shows the gap. Suppose expiredDate converts to 1000 and the code is drawn when the clock reads 400. The test 400 < 1000 is true, so the overlays are hidden and the text gets colorText. At 1000 the same test would be false and the expired icon would belong on screen, but nobody asks again, so the customer still sees a clean code. With the new behaviour, drawing at 400 on a resumed fragment posts a check 600 milliseconds ahead. That check evaluates 1000 < 1000, gets false, and applies the expired look.

The same gap exists when the user leaves and comes back. If the fragment is paused at 400 and resumed at 5000, the views still hold the state from 400 unless something draws the code again. So I need two triggers: a timer for the time on screen, and a fresh evaluation in onResume for the time away from it. Either one alone leaves a hole.

To evaluate the state again without repeating everything else, I separate the state chain from the drawing. Neither bitmap depends on time, because both are built from ticketCode, so regenerating the barcode and the QR code on every resume would be wasted work. showVirtualCode therefore keeps drawing the images and the text, and then hands over to a private showState that holds the existing chain. The order of the conditions stays as it is, which matters because a refunded code must show the refunded icon even when it is also used or past its date.

For the timer I use postDelayed on the fragment's own view with a single Runnable. The alternative is a repeating tick, for example once a second, but the only moment of interest is known in advance, so one delayed callback is enough and costs nothing in between. A CountDownTimer would also work, but it adds an object whose ticks I would ignore. Using the view also avoids creating a Handler.

The callback must never run without a view, because the state code reaches every widget through view!! and would throw. I bound its lifetime with onScreen, which is true from onResume until onPause. showState posts only when the flag is set, and onPause clears the flag and removes the pending callback. I prefer these two methods to releaseResources, because I would first have to check when the base class calls releaseResources, whereas the timing of onPause is guaranteed by the platform.

I keep my own flag instead of asking isResumed. Depending on the fragment library version, isResumed may still be false inside onResume itself, which is exactly where I need to post. Setting onScreen right after super.onResume() makes the condition explicit. It also covers both orders of events. If the code is drawn before the resume, onResume evaluates it again and posts. If the code is drawn after the resume, showVirtualCode finds the flag set and posts straight away.

showState starts by removing any pending callback. Without that, a resume followed by another showVirtualCode call would leave two callbacks queued, and a callback for an earlier code could remain after a refunded code replaces it. Removing first means at most one check is pending, and none is pending for a code whose state cannot change with time.

showVirtualCode is public, so it can be given a code other than the one from the arguments. The callback and onResume both read virtualCode, so showVirtualCode has to store the code it draws there. Otherwise a later refresh would apply the state of the first code to the text and images of the second. When the call comes from initData, the assignment simply writes back the same object.

The clocks deserve a thought. postDelayed measures uptime, while the expiry is wall-clock time, so the callback can fire a moment early. In that case showState finds the code still valid and posts again with the small remainder, so it corrects itself. The delay is computed just after the comparison and could in theory come out slightly negative, but Android treats a negative delay as zero. If the user moves the system clock forward, the pending timer does not follow, but changing the clock in the settings pauses the screen, so the evaluation in onResume catches it.

Four branches set the same views and differ only in the icon: refund failed, refunded, used and expired. Each shows view_bar_trans, view_trans and the status icon, turns both texts to colorTextGray and strikes through the code. Since this look can now appear on a screen that is already showing, I want it defined once, so I gather it in showUnusable, which takes the drawable. Each branch then states only its icon. The flags are still assigned as STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG, so the result on screen is the same as today.

The valid branch has a related flaw. It restores colours and visibility, but it never touches paint.flags. If an expired code is drawn first and a valid code is drawn into the same view afterwards, the text returns to colorText but stays struck through. Now that the state can be applied repeatedly to one view, I clear the strike-through bit there. I mask out only STRIKE_THRU_TEXT_FLAG and keep the other flags, because in the ordinary case that branch should leave the text paint exactly as the layout created it.

One side effect is that the used branch writes its log line each time the state is applied, so a used code is logged again on every resume. The code really is being shown again at that point, so I leave the line where it is. The refreshed branch is otherwise a handful of view lookups and setter calls, which is cheap enough to run on each resume.

A test should pin down the boundary and the lifecycle. With a controllable main looper, a code expiring shortly after it is drawn should have a hidden status icon at first and a visible one once the looper passes the expiry. Pausing before the expiry should leave nothing pending, and resuming afterwards should show the expired state at once. A refunded code past its date should keep the refunded icon through a resume. Finally, drawing an expired code and then a valid one in the same view should leave the text without STRIKE_THRU_TEXT_FLAG.

@@ -3,8 +3,9 @@
  * that marks the code's state. The code travels as a Parcelable argument: newInstance stores it,
  * and initData reads it back and, if it is present, hands it to showVirtualCode. showVirtualCode
  * draws both images from ticketCode and then applies exactly one visual state, checked in this
- * order: refund failed, refunded, used, still valid, expired. Every view lookup goes through
- * view!!, so the fragment's view must exist when showVirtualCode runs.
+ * order: refund failed, refunded, used, still valid, expired. While the fragment is resumed, a
+ * valid code changes to the expired state by itself once expiredDate passes. Every view lookup
+ * goes through view!!, so the fragment's view must exist when showVirtualCode runs.
  */
 package cn.lorleto.core.trade.order.mall
 
@@ -25,9 +26,19 @@
 
 class VirtualCodeFragment : BaseFragment2() {
     /**
-     * Stays null until initData reads it, and stays null if the argument is missing.
+     * The code on screen. Null until initData reads one or showVirtualCode is called with one.
      */
     private var virtualCode:MallOrderVirtualCode? = null
+
+    /**
+     * True between onResume and onPause; expiryRefresh is only pending during that time.
+     */
+    private var onScreen = false
+
+    /**
+     * Runs when the expiredDate of a valid code passes and applies the state again.
+     */
+    private val expiryRefresh = Runnable { virtualCode?.let { showState(it) } }
 
     companion object {
         /**
@@ -66,6 +77,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // The code may have expired while the fragment was paused, so its state is applied again.
+        virtualCode?.let { showState(it) }
+    }
+
+    override fun onPause() {
+        onScreen = false
+        view?.removeCallbacks(expiryRefresh)
+        super.onPause()
+    }
+
     override fun releaseResources() {
     }
 
@@ -82,32 +106,44 @@
                 ResourceHelper2.getDimensionPixelSize(R.dimen.size_goods_virtual_code)))
         (view!!.findViewById(R.id.tv_qrcode) as TextView)?.text = code.ticketCode
 
+        virtualCode = code
+        showState(code)
+    }
+
+    /**
+     * The look shared by every code that cannot be used; only the status icon differs.
+     */
+    private fun showUnusable(statusIcon:Int) {
+        view!!.findViewById<View>(R.id.view_bar_trans).visibility = View.VISIBLE
+        view!!.findViewById<View>(R.id.view_trans).visibility = View.VISIBLE
+        val icon = view!!.findViewById<ImageView>(R.id.iv_qrcode_status)
+        icon.setImageResource(statusIcon)
+        icon.visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_qrcode_label).setTextColor(ResourceHelper2.getColor(R.color.colorTextGray))
+        val codeText = view!!.findViewById<TextView>(R.id.tv_qrcode)
+        codeText.setTextColor(ResourceHelper2.getColor(R.color.colorTextGray))
+        // Assigning paint.flags replaces all existing flags, so ANTI_ALIAS_FLAG is set again
+        // together with STRIKE_THRU_TEXT_FLAG.
+        codeText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Applies the state the code has right now. For a valid code on a resumed fragment it also
+     * posts the next check for the moment the code expires.
+     */
+    private fun showState(code:MallOrderVirtualCode) {
+        view!!.removeCallbacks(expiryRefresh)
+
         // The status checks come before the used and expiry checks, so a refunded code shows the
         // refunded icon even when it is also marked used or past expiredDate.
         val status = OrderMallOrderStatus.stateOf(code.orderStatus)
         // Refund failed is handled the same way for both payment variants; only the status icon
         // differs from the other greyed-out branches.
         if(status == OrderMallOrderStatus.RefundedFail_Virtual_ALI || status == OrderMallOrderStatus.RefundedFail_Virtual_WECHART) {
-            view!!.findViewById<View>(R.id.view_bar_trans).visibility = View.VISIBLE
-            (view!!.findViewById(R.id.iv_qrcode_status) as ImageView).setImageResource(R.drawable.icon_virtual_code_refunded_failed)
-            (view!!.findViewById(R.id.iv_qrcode_status) as ImageView).visibility = View.VISIBLE
-            // Grey text plus strike-through mark the code as unusable. Assigning paint.flags
-            // replaces all existing flags, so ANTI_ALIAS_FLAG is set again together with
-            // STRIKE_THRU_TEXT_FLAG.
-            view!!.findViewById<View>(R.id.view_trans).visibility = View.VISIBLE
-            (view!!.findViewById(R.id.tv_qrcode_label) as TextView)?.setTextColor(ResourceHelper2.getColor(R.color.colorTextGray))
-            (view!!.findViewById(R.id.tv_qrcode) as TextView)?.setTextColor(ResourceHelper2.getColor(R.color.colorTextGray))
-            (view!!.findViewById(R.id.tv_qrcode) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            showUnusable(R.drawable.icon_virtual_code_refunded_failed)
         } else if(status == OrderMallOrderStatus.Refunded_ALI_VIRTURE || status == OrderMallOrderStatus.Refunded_WECHART_VIRTURE){
             // Refunded uses the same overlays as refund failed, but with the refunded icon.
-            view!!.findViewById<View>(R.id.view_bar_trans).visibility = View.VISIBLE
-            (view!!.findViewById(R.id.iv_qrcode_status) as ImageView).setImageResource(R.drawable.icon_virtual_code_refunded)
-            (view!!.findViewById(R.id.iv_qrcode_status) as ImageView).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.view_trans).visibility = View.VISIBLE
-            (view!!.findViewById(R.id.tv_qrcode) as TextView)?.setTextColor(ResourceHelper2.getColor(R.color.colorTextGray))
-            (view!!.findViewById(R.id.tv_qrcode) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-            (view!!.findViewById(R.id.tv_qrcode_label) as TextView)?.setTextColor(ResourceHelper2.getColor(R.color.colorTextGray))
+            showUnusable(R.drawable.icon_virtual_code_refunded)
         }else if (code.used ) {
 
             // Logs the ticket code at error level under the "debug" tag whenever a used code is
@@ -115,13 +151,7 @@
             LogUtil2.e("debug","code.used = "+code.ticketCode)
             // A used code that is neither refunded nor refund-failed gets the used icon, whatever
             // its expiry date.
-            view!!.findViewById<View>(R.id.view_bar_trans).visibility = View.VISIBLE
-            (view!!.findViewById(R.id.iv_qrcode_status) as ImageView).setImageResource(R.drawable.icon_virtual_code_used)
-            (view!!.findViewById(R.id.iv_qrcode_status) as ImageView).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.view_trans).visibility = View.VISIBLE
-            (view!!.findViewById(R.id.tv_qrcode_label) as TextView)?.setTextColor(ResourceHelper2.getColor(R.color.colorTextGray))
-            (view!!.findViewById(R.id.tv_qrcode) as TextView)?.setTextColor(ResourceHelper2.getColor(R.color.colorTextGray))
-            (view!!.findViewById(R.id.tv_qrcode) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            showUnusable(R.drawable.icon_virtual_code_used)
         } else if(System.currentTimeMillis()<DateUtil.dateToMillis(code.expiredDate)) {
             // Not yet expired: hide the status overlays
             view!!.findViewById<View>(R.id.view_bar_trans).visibility = View.GONE
@@ -130,17 +160,18 @@
             (view!!.findViewById(R.id.iv_qrcode_status) as ImageView).visibility = View.GONE
             (view!!.findViewById(R.id.tv_qrcode_label) as TextView)?.setTextColor(ResourceHelper2.getColor(R.color.colorText))
             (view!!.findViewById(R.id.tv_qrcode) as TextView)?.setTextColor(ResourceHelper2.getColor(R.color.colorText))
+            // An unusable code drawn earlier in the same view leaves the strike-through flag set.
+            val textPaint = view!!.findViewById<TextView>(R.id.tv_qrcode).paint
+            textPaint.flags = textPaint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            if (onScreen) {
+                // If this fires slightly early, the code is still valid and the check is posted again.
+                view!!.postDelayed(expiryRefresh, DateUtil.dateToMillis(code.expiredDate) - System.currentTimeMillis())
+            }
         } else {
             // The check above uses a strict less-than, so a code is treated as expired when the
             // current time equals its expiredDate in milliseconds. For example, expiry 1000 and
             // now 1000 lands here.
-            view!!.findViewById<View>(R.id.view_bar_trans).visibility = View.VISIBLE
-            (view!!.findViewById(R.id.iv_qrcode_status) as ImageView).setImageResource(R.drawable.icon_virtual_code_expiered)
-            (view!!.findViewById(R.id.iv_qrcode_status) as ImageView).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.view_trans).visibility = View.VISIBLE
-            (view!!.findViewById(R.id.tv_qrcode_label) as TextView)?.setTextColor(ResourceHelper2.getColor(R.color.colorTextGray))
-            (view!!.findViewById(R.id.tv_qrcode) as TextView)?.setTextColor(ResourceHelper2.getColor(R.color.colorTextGray))
-            (view!!.findViewById(R.id.tv_qrcode) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            showUnusable(R.drawable.icon_virtual_code_expiered)
         }
     }
 }
